The article category search counts whitespace as typed text. Three spaces, or "ab" with a space before it, pass the three-character minimum and become the query, and "abc " counts as a different query from "abc". Ignore whitespace around the text and treat repeated whitespace between words as a single space, both for the minimum length and for the query itself. Text made only of spaces should act like an empty field. The minimum-length toast should also disappear as soon as the text no longer breaks the rule.

The kind-0 branch takes the search text exactly as it arrives. It checks `minSearch.length < 3 && minSearch.isNotEmpty()`, then either clears the query and shows the toast, or stores the raw string in `categoryViewModel.state`. Every space therefore counts towards the minimum and ends up in the query. The search view passes its text straight to this handler through `onQueryChanged`, so this is a sensible point to clean it, before anything measures or stores it.

A few inputs show the effect. Three spaces have length 3, so today they become the query "   "; once tidied they are the empty string, which takes the same path as an empty field and shows no toast. The text " ab" also has length 3 and is stored with its leading space today; tidied it is "ab", so the query is cleared and the toast appears. With "abc " after "abc", the present comparison sees two different strings and sets the value again. After tidying both are "abc", the comparison finds them equal, and observers are not notified a second time.

I considered calling only `trim()`, which would fix the length check for outer spaces. It would still leave "red  car" and "red car" as separate queries, although the user most likely means the same thing. A regular expression could collapse the inner runs, but its idea of whitespace may not match the one `trim()` uses, for example for a non-breaking space. A short private function built on `Char.isWhitespace()` applies one definition everywhere. It writes a space only when something precedes it and the last character written is not already a space, and `trimEnd()` then removes the single space that may remain at the end.

The toast needs attention too. At present it is cancelled only just before another one is shown, so someone who types "ab" and then "abc" can still be looking at the minimum-length message while a valid query is in place. Tidying makes this easier to run into: on the way to "ab cd", the intermediate "ab " now counts as two characters and shows the toast again, and the next character makes "ab c" a valid query. I therefore cancel the toast in the accepting branch as well. That branch also handles empty text, so clearing the field removes the message too. The call is null-safe, and cancelling a toast that has already gone away is harmless.

The rule itself stays as it is: one or two characters clear the query, while empty text or three or more characters become it. A single space between words still counts, so "a b" remains a valid three-character query. Text without surplus whitespace gives the same query as before. One thing still has to be checked: whether anything writes the query back into the search field, because a trailing space typed between two words would then vanish under the user's cursor.

Tests should pin down that "   " gives an empty query and no toast, that " ab " clears the query and shows the toast, that "  red   car " gives "red car", and that "abc" followed by "abc " notifies observers once. Another case should check that moving from "ab" to "abc", and from "ab" to an empty field, cancels the toast. The comments that describe the length rule and the flow of the search text have to mention the tidying, since they would otherwise suggest that the raw text is what gets measured.

@@ -1,7 +1,8 @@
 /*
- * Search text becomes the category view model's query, and a category API result, once unwrapped,
- * fills both adapters with its categories behind an All entry. A kind-1 handler hands the result a
- * new kind-2 handler, so the list step runs only when the result carries data.
+ * Search text, with its spacing tidied, becomes the category view model's query, and a category API
+ * result, once unwrapped, fills both adapters with its categories behind an All entry. A kind-1
+ * handler hands the result a new kind-2 handler, so the list step runs only when the result carries
+ * data.
  */
 package telrerex
 
@@ -20,10 +21,11 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> with(fragment) {
-                val minSearch = arg as String
+                // Only the tidied text is measured and searched for, so padding never counts.
+                val minSearch = tidySearchText(arg as String)
                 // One or two characters clear the query and show a minimum-length toast; empty
-                // text or three or more characters become the query, so "ab" clears it and "abc"
-                // sets it.
+                // text or three or more characters become the query, so "ab" and " ab " clear it,
+                // "abc" sets it, and spaces alone act like empty text.
                 if (minSearch.length < 3 && minSearch.isNotEmpty()) {
                     if (categoryViewModel.state.value != "") categoryViewModel.state.setValue("")
                     val toastString = getString(R.string.min_search_char)
@@ -32,7 +34,10 @@
                     toast = Toast.makeText(context, toastString, Toast.LENGTH_SHORT)
                     toast?.show()
                 } else {
-                    // Comparing first avoids notifying observers again with an unchanged query.
+                    // The minimum-length toast no longer applies to this text.
+                    toast?.cancel()
+                    // Comparing first avoids notifying observers again with an unchanged query,
+                    // also when only the spacing of the text has changed.
                     if (categoryViewModel.state.value != minSearch) categoryViewModel.state.setValue(
                         minSearch
                     )
@@ -55,4 +60,15 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each run of whitespace between words into one space.
+    private fun tidySearchText(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
